The speech-rate property is declared as not inherited, but in CSS 2 aural styles speech-rate is inherited. So when an element sets a rate, its descendants that set none fall back to the medium default instead of keeping the parent's rate. A paragraph marked "slow" is read slowly only for its own text, while any nested element inside it snaps back to medium. The property should inherit the way the specification says. The default should only apply where no ancestor sets a rate. The comments that call the property non-inherited need correcting to match.

The class describes speech-rate to CollectionTypeReader through a few overrides: a name, a code type, an inheritance flag, a default of CssValues.Colors.medium, and a keyword table. The flag is where the problem sits. isInherited returns false, and the file header repeats the same claim when it calls the property "non-inherited". The CSS 2 aural model marks speech-rate as inherited. A rate set on a block is meant to carry to everything inside it unless something inside sets its own.

The cascade code is not in front of me, but it probably asks isInherited when an element has no declared value. With false, it would then use getDefaultValue instead of the parent's computed value. Take a block with speech-rate: slow that holds an emphasised span with no rate of its own. Today the span most likely resolves to medium. With the flag set to true, it resolves to slow, taken from the block. Now add a nested list whose outer element says x-fast and whose items say nothing. Today each item reads at medium. With inheritance, each reads at x-fast.

The fix is to return true from isInherited. There are other places to do it, such as the cascade itself or resolve, but they would be worse. resolve only sees a token that is actually present. It runs only when a declaration exists, so it cannot supply a value for an element that declares nothing. Special-casing this property in the cascade would bypass the very flag that exists for this question. The property answers for itself, and the answer is simply wrong.

The default value does not change. CssValues.Colors.medium stays as the initial value. Its meaning narrows, though: it now applies only at the root, or wherever no ancestor declares a rate. I want the summary on getDefaultValue to say that, so nobody later reads "Default value" as the rate every undeclared element gets. The header comment has to lose "non-inherited", since that becomes false. The short "InheritableValue?" doc on isInherited gets a sentence saying why the answer is yes.

The keywords faster and slower deserve a thought. The static block already says this class gives them no handling beyond the table entries, and that stays true. With inheritance, an element that declares faster passes the keyword value itself to its undeclared descendants. That is what the table lookup produces today, so nothing in resolve changes. Computing a real relative rate against the parent is a separate piece of work. I am not adding it here, and the existing comment about them remains accurate.

resolve is untouched. It still calls super.resolve, still rejects a CssLength whose unit type is not 1 by throwing unsupportedLexicalUnit with the token's kind, and still returns other values as they are. Inheritance does not pass through that method, so the exception behaviour and the accepted unit stay the same. FormatHandlerRegistry constructs the property with new SpeechRateProperty() and relies only on the constructor and the overrides. None of their signatures change, so it compiles and registers as before. The only observable difference is in the computed styles of descendants.

An explicit value on a child still wins over the inherited one, because declared values are probably resolved before inheritance is consulted. An explicit "inherit" on a child probably behaves as it did, since it already asked for the parent's value. The root element has no parent, so it should still end up with medium when nothing sets a rate.

Tests should pin three things. First, a parent with speech-rate: slow and a child without a declaration gives the child slow. Second, a child that declares fast under that parent keeps fast. Third, a document root with no declaration computes medium. A fourth case is worth adding: a parent declaring faster passes the faster keyword value to an undeclared child, unchanged. That records today's keyword handling under the new inheritance, so a later change to relative rates shows up clearly.

@@ -1,5 +1,9 @@
 /*
- * Describes the non-inherited speech-rate property to CollectionTypeReader, with a medium default
+ * Describes the inherited speech-rate property to CollectionTypeReader, with a medium default
+ * and seven keywords. An element that declares no rate takes the rate of its parent, so the
+ * medium default only applies where no ancestor sets one. resolve lets the base class produce
+ * the value first and then narrows it.
+ * Describes the values resolve accepts: the base class reading comes first, then the narrowing,
  * and seven keywords. resolve lets the base class produce the value first and then narrows it.
  * When that value is a CssLength, only unit type 1 passes, and any other unit raises an
  * unsupported-lexical-unit exception. Non-length results, such as keyword values, are returned
@@ -61,14 +65,18 @@
 
     /**
      * InheritableValue?
+     * <p>
+     * speech-rate is inherited in CSS 2: an element that does not set its own rate is read at the
+     * rate of its parent instead of being reset to the medium default.
      */
     @Override
     public boolean isInherited() {
-        return false;
+        return true;
     }
 
     /// <summary>
-    /// Default value.
+    /// Default value. Because the property is inherited, this is only the initial value, used where
+    /// no ancestor sets a rate, such as at the root element.
     /// </summary>
     @Override
     public CssValue getDefaultValue() {
